When a rewarded ad cannot be shown, the failure is often silent. If the "wait for the ad to load" polling runs out, or no ad unit id is set, nothing tells the game the show request failed. Show failures also lose the ad error's code and domain, and no replacement ad is loaded. Callers need a definite failure signal and a usable next attempt.

In `showRewarded`, when no ad is cached, the code calls `loadRewarded` and starts a scheduled poll. Each tick logs and increments `mRetryCount`, then checks `mRetryCount < 5`. The first tick bumps it to 1, and the fifth tick bumps it to 5, which falls into the else branch. That branch only calls `cancelScheduledFuture()`. No error is logged and no event is published, so a caller waiting on `ON_AD_DISPLAYED` or `ON_AD_DISPLAY_FAILED` hears nothing. The empty ad unit id case is worse. `loadRewarded` logs and returns, yet the poll still runs all five ticks before quietly giving up.

The full-screen callback has a related gap. `onAdFailedToShowFullScreenContent` logs only `adError.getMessage()`, so the code and domain that make a failure diagnosable are dropped. It also nulls `mRewardedAd` without loading a replacement. `onAdDismissedFullScreenContent` already reloads through `loadRewarded(activity)`, so the failure path should do the same.

The existing `ON_AD_DISPLAY_FAILED` event is the right signal for both silent cases. It is what the full-screen failure path already publishes, so listeners need no new key. For the timeout I publish from `activity.runOnUiThread`, because the poll runs on a worker thread and the success path already hops to the UI thread the same way. The empty id check goes before `loadRewarded` and returns at once, which avoids a pointless poll. I considered making `loadRewarded` report the empty id itself. I rejected that because `init` calls it for preloading, and no show is pending there. `adUnitId` is an effectively final local, so the lambda can capture it. In the empty case the published payload is null or empty, and listeners probably tolerate that, but it still has to be checked.

Example: `showRewarded` with an unset id currently logs, loads nothing, polls five times and stays silent. Afterwards it logs an error and publishes `ON_AD_DISPLAY_FAILED` immediately. With a valid id whose load keeps failing, the fifth tick now also logs "still not loaded after 5 checks" and publishes the failure. A test should pin down that exactly one failure event fires after the fifth tick, and that a show failure triggers a reload.

@@ -158,11 +158,14 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            XhLogger.e(XhString.decrypt(new byte[]{}, new byte[]{}) + adError.getMessage());
+                            XhLogger.e(XhString.decrypt(new byte[]{}, new byte[]{}) + adError.getMessage()
+                                    + ", code: " + adError.getCode() + ", domain: " + adError.getDomain() + ", adUnitId: " + adUnitId);
 
                             mRewardedAd = null;
 
                             SDKEventPublisher.getInstance().publish(SDKEventKey.ON_AD_DISPLAY_FAILED, adUnitId);
+                            // 展示失败的广告不可再用，重新加载以便下次展示
+                            loadRewarded(activity);
                         }
 
                         @Override
@@ -193,6 +196,11 @@
             );
         } else {
             logD(XhString.decrypt(new byte[]{}, new byte[]{}));
+            if (TextUtils.isEmpty(adUnitId)) {
+                XhLogger.e("Rewarded ad cannot be shown: ad unit id is not set");
+                SDKEventPublisher.getInstance().publish(SDKEventKey.ON_AD_DISPLAY_FAILED, adUnitId);
+                return;
+            }
             loadRewarded(activity);
             if (mScheduledFuture == null){
                 mRetryCount = 0;
@@ -206,6 +214,9 @@
                         }
                     } else {
                         cancelScheduledFuture();
+                        // 等待超时仍未加载到广告，通知展示失败
+                        XhLogger.e("Rewarded ad " + adUnitId + " still not loaded after " + mRetryCount + " checks, show request dropped");
+                        activity.runOnUiThread(() -> SDKEventPublisher.getInstance().publish(SDKEventKey.ON_AD_DISPLAY_FAILED, adUnitId));
                     }
                 }, 2, 1, TimeUnit.SECONDS);
             }
